The radar chart on the assessment report does not show any numbers, so a user sees the shape but cannot tell how far a score is from the standard. Tapping a dimension on the chart should briefly show its name, actual score and pass mark.

The chart's data is assigned with `radarData.isDrawValues = false`, so no value text is drawn at the points. The axis labels are probably hidden as well, which leaves only the outlines to judge by. No selection listener is registered next to the data assignment, so tapping a point gives at most the library's own highlight and no figures. Take a dimension named 沟通 at position 2, with a `retescore` of 72 and a `pass_mark` of 60. Today, tapping it shows neither 72 nor 60. With the listener in place, the same tap shows a toast reading "沟通：实际值72，标准值60", assuming both marks are whole numbers.

Turning `isDrawValues` on would be the shortest route, but it prints two sets of numbers at once. These would overlap wherever score and pass mark are close, and the value text colour is white, which is probably the background colour too. A marker view would need a new layout resource. A listener with a toast keeps the chart as clean as it is now and gives the numbers only on request.

The listener has to find the dimension from the `Highlight`, not from the `Entry`. A `RadarEntry` is constructed from a value and has no useful x position, whereas for a radar chart `h.x` is the index of the entry within its series. That index is valid for `dimensionsList` as long as both series have one entry per dimension in list order, which they probably do but is worth checking. Because the message reads both marks from the dimension itself, it does not matter which of the two outlines the tap lands on.

Tapping the same point again clears the selection in the library, so `onNothingSelected` has nothing to show and stays empty. An empty list has no points to select. A test should select a middle index in each series, expect the same name and both marks each time, and also cover the first and last index. `MyTestRecordActivity` and `StudyPathDetailActivity` start this screen by intent, and the extras they pass keep their meaning.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +24,14 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import enterprise.university.com.R
 import enterprise.university.com.api.BaseModel
@@ -204,6 +208,18 @@
         radarData.isDrawValues = false
         radarData.setValueTextColor(Color.WHITE)
         binding.radarChart.data = radarData
+        // The chart draws no numbers, so tapping a dimension shows its score and pass mark. The
+        // highlight's x is the entry index, which is also the position in `dimensionsList`.
+        binding.radarChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val dimensionsInfo = dimensionsList[h.x.toInt()]
+                val text = "${dimensionsInfo.name}：实际值${dimensionsInfo.retescore}，标准值${dimensionsInfo.pass_mark}"
+                Toast.makeText(this@StudyPathReportActivity, text, Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
         binding.radarChart.invalidate()
     }
 
